The message list is fetched only once, when the page is first set up. If that request fails, for example because the network is briefly down, the user sees the "no messages" layout and has no way to try again except leaving the page and coming back. The same is true after an empty result, when new messages may have arrived since. The empty-state layout should also work as a retry prompt: tapping it asks the server again. Repeated taps must not start overlapping requests. The rest of the current display rules stay as they are.

Today `initView` builds the adapter on the empty `messages` list, wires the RecyclerView and then calls `ApiRequests.post("ucenter/msg_list", ...)` inline, inside the same method. The request exists only as that one anonymous call. On success, `messages` is pointed at `response.data`, `mLlMessageNull` is shown or hidden by `ObjectUtils.isEmpty(messages) || messages.isEmpty()`, and `adapter.setNewData(messages)` refreshes the list. On failure, only `mLlMessageNull` is made visible. No code path sends the request a second time, so one failed call leaves the page showing the empty state until it is rebuilt.

The cause is structural. Because the request is inlined in `initView`, nothing else in the fragment can trigger it. The first step is to move the `ApiRequests.post` call and its callback into a private `loadMessages()` method. `initView` then calls that method once, where the inline call stands today. The callback body and the `this, true` arguments stay as they are, so the first load behaves as before: same endpoint, same lifecycle and loading arguments to `ApiRequests.post`, same success handling.

For the retry trigger I considered a pull-to-refresh container around the list. That would mean changing the layout and pulling in a widget this file does not use. The fragment already binds `mLlMessageNull`, and that is exactly the view the user is looking at when something went wrong or nothing came back. Putting a `View.OnClickListener` on it that calls `loadMessages()` fits the existing layout and uses only `android.view.View`, which is already imported. It also needs no new binding, and the generated view binding class keeps working because no `@BindView` field changes.

Overlapping requests are the next concern. With a retry button it is easy to fire the same call twice, and two callbacks racing to call `setNewData` and toggle the empty layout would leave the visibility decided by whichever answer arrives last. I add a `mLoading` flag. `loadMessages()` returns at once while it is set, sets it before posting, and both `onSucc` and `onFail` clear it as their first statement. `loadMessages()` also sets `mLlMessageNull` to `View.GONE` before posting, so the prompt disappears while the request runs and a GONE view takes no further taps. The flag is mostly a second safeguard for a tap that might already be queued when the view is hidden. The callbacks still decide whether the layout comes back: `onSucc` with the existing size check, and `onFail` by showing it as it does now.

I also asked whether `onFail` should keep the layout hidden when messages are already on screen. Here that cannot come up, though. Once a load returns messages, `onSucc` hides `mLlMessageNull`, and a GONE view cannot be tapped, so a retry only ever starts from the empty state. Adding a check for it would be code with no reachable case. `onFail` therefore keeps its single `setVisibility(View.VISIBLE)`, and apart from clearing `mLoading` only its comment changes to say the layout is also the retry prompt.

Here is one example. The first request fails. Today, `mLlMessageNull` becomes VISIBLE, the RecyclerView shows the initial empty list, and tapping the layout does nothing. With the new code the same state appears. A tap then hides the layout, sets `mLoading` to true and posts again. If the server now returns three entries, `messages` becomes that list of size 3, `ObjectUtils.isEmpty` is false and `isEmpty()` is false, so the layout goes GONE, `setNewData` shows three rows, and `mLoading` is false again.

Here is a second example. The first load succeeds with an empty list. Today the layout stays VISIBLE for good. Now a tap reloads. If the result is empty again, the layout returns, exactly as on the first load. If the same tap somehow arrives twice before the layout is hidden, the second `loadMessages()` call sees `mLoading` true and returns, so only one request is sent.

One edge case needs care. If `ApiRequests.post`, given the fragment as its lifecycle argument, drops the callback once the fragment is gone, then `mLoading` stays true. That probably does not matter, because the fragment and its view are being torn down at that point. The null-data case keeps working: `messages` can become null after `onSucc`, but `ObjectUtils.isEmpty` already treats null as empty, and the flag and listener do not touch `messages`.

Apart from the new method, the field and the listener, several comments need to change. The class header says the request happens once when the view is set up and that a failure simply shows the empty state. It now has to describe retrying from that state. The comment above the call in `initView` still holds, since the first request still starts after the adapter is attached. I keep it in place and name the call `loadMessages()`. The note on `getContentLayoutId` should mention that `ll_message_null` is also the tap target. `newInstance` and the arguments Bundle stay untouched, so the activity that creates this fragment gets the same object it gets today.

A test should pin down four things. A failed load followed by a click on `mLlMessageNull` issues a second request to "ucenter/msg_list". Two clicks before any callback issue only one request. After `onSucc` with a non-empty list the layout is GONE, and after `onFail` it is VISIBLE. The flag is cleared on both callbacks, so a third click after a failure does reach the server.

@@ -3,7 +3,8 @@
  * shows it in a RecyclerView through MessageAdapter. The adapter is created first on an empty
  * list, and the success callback then hands it the server list and sets the empty-state layout
  * from that list's size. A failed request shows the empty-state layout and leaves the list as it
- * was.
+ * was. The empty-state layout doubles as a retry prompt: tapping it requests the list again, and
+ * only one request runs at a time.
  */
 package com.tl.sun.module.me.fragment;
 
@@ -39,6 +40,11 @@
      * server list instead.
      */
     List<MessageEntity> messages = new ArrayList<>();
+    /**
+     * True while a request for the message list is running, so a second load is not started on
+     * top of it. Both callbacks clear it.
+     */
+    boolean mLoading;
 
     /**
      * The arguments Bundle is empty, so the fragment carries no state of its own.
@@ -59,11 +65,35 @@
         adapter = new MessageAdapter(messages);
         mRvMessageList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvMessageList.setAdapter(adapter);
-        // The request starts as soon as the list is wired up, so the adapter exists before either
-        // callback can run.
+        mLlMessageNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state layout asks the server again, so a failed or empty
+                // load can be retried without leaving the page.
+                loadMessages();
+            }
+        });
+        // The first request starts as soon as the list is wired up, so the adapter exists before
+        // either callback can run.
+        loadMessages();
+    }
+
+    /**
+     * Requests the message list from "ucenter/msg_list". A call made while a request is still
+     * running is ignored, so repeated taps on the empty-state layout send only one request.
+     */
+    private void loadMessages() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The empty-state layout is hidden while the request runs; the callbacks decide whether
+        // it comes back.
+        mLlMessageNull.setVisibility(View.GONE);
         ApiRequests.post("ucenter/msg_list", new ApiCallback<BaseResponse<List<MessageEntity>>>() {
             @Override
             public void onSucc(BaseResponse<List<MessageEntity>> response) {
+                mLoading = false;
                 // This replaces the field with the response list instead of filling the list the
                 // adapter was built with, so the setNewData call below is what refreshes the view.
                 messages = response.data;
@@ -79,8 +109,10 @@
 
             @Override
             public void onFail(ApiException e) {
+                mLoading = false;
                 // The RecyclerView is not touched here, so it keeps whatever the adapter last
                 // showed, which is the initial empty list when no request has yet succeeded.
+                // The empty-state layout comes back as the prompt to tap and try again.
                 mLlMessageNull.setVisibility(View.VISIBLE);
             }
         }, this, true);
@@ -89,7 +121,7 @@
     @Override
     protected final int getContentLayoutId() {
         // This layout must contain the rv_message_list and ll_message_null views that the fields
-        // bind to.
+        // bind to. ll_message_null is also the tap target for reloading the list.
         return R.layout.fragment_message;
     }
 
